Each copy tap opens another info dialog on top of any that is already showing, so a few quick taps stack several dialogs that must each be closed by hand. A dialog still open when the activity is destroyed is also never dismissed, which leaks its window. Repeated copies should leave one dialog on screen, and destroying the screen should close it.

Today `infodetail` builds a fresh `Dialog` on every call and keeps it only in a local variable. The copy listener calls it after every non-empty copy, and the comment above the method even says that repeated taps open a new dialog each time. Since the dialog is cancelable and wraps its content, it sits over the screen. A second tap while the first dialog is up puts a second identical dialog over it. The `DismissListener` on each close button closes only its own dialog. Because no field refers to the dialog, `onDestroy` has nothing it could dismiss. A dialog still showing when the activity goes away is left attached to a dead window, which Android reports as a leaked window.

I will keep the dialog that is showing in a field. `infodetail` returns early while that dialog is still up, and otherwise records the new one. I considered dismissing the old dialog and building a new one on each tap. But the content is static, so rebuilding gains nothing and only makes the screen flicker. Reusing a single `Dialog` instance would need reworking how the close listener is bound, which is more change than the bug calls for. An early return is the smallest change that keeps every other step the same. The clip is still set and the toast still shows on every tap. Only the extra dialog is suppressed.

In `onDestroy` I dismiss the recorded dialog if it is showing, before calling `super.onDestroy()`, and then clear the field. Once the user closes the dialog with `bt_close` or by cancelling, `isShowing()` is false, so the next copy opens a fresh one as before. The method's comment has to change, because it currently describes the stacking as intended.

As an example, take two taps on the copy button with non-empty text. Today two dialogs are open and the close button has to be pressed twice. Afterwards one dialog is open, one press closes it, and a third tap opens a new one. A Robolectric test should tap `btn_copy` twice and check that only one dialog is showing. It should then destroy the activity and check that the dialog is no longer showing.

@@ -28,14 +28,21 @@
     Button copyButton;
     TextView hashtagText;
     ClipboardManager clipboardManager;
+    // The info dialog last opened by a copy, so it is not stacked and can be closed on destroy.
+    Dialog infoDialog;
 
     /**
      * Builds and shows a cancelable info dialog over a translucent black background; it runs after
-     * each non-empty copy, so repeated taps open a new dialog each time.
+     * each non-empty copy. While the dialog from an earlier copy is still showing, no second one is
+     * opened over it.
      */
     public void infodetail()
     {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        infoDialog = dialog;
         // The title feature must be dropped before setContentView, or the call throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_info);
@@ -101,6 +108,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
         super.onDestroy();
 
     }
